On the consent screen, an agreement whose country name cannot be determined appears as a row with no text, so the user cannot tell what they are choosing. Such rows should show the country code when there is one. Rows that have a name must look as they do today.

Today createItem builds a CountryItem from two independent values: the country code, or an empty string when it is missing, and a name resolved by CountryNameResolver from the agreement's info name and the config locale. If getData() or its config is null, the name collapses to an empty string, even when the code right beside it is perfectly usable. An empty result from the resolver goes through unchanged as well. The second value is probably what the row displays, so the user gets a blank choice.

The country code is the natural substitute, because the function already reads it and it identifies the entry without any locale. I considered dropping nameless entries instead, but that would take a valid agreement away from the user, and since a single remaining item is selected automatically, it could also change what gets selected. Deriving a name from the platform's own locale data is another route, but it could mix languages with names resolved for the config locale. Falling back to the code is predictable and leaves the list's contents alone.

Take an agreement with code "DE" and no config: the present lines give CountryItem("DE", ""), while the new ones give CountryItem("DE", "DE"). With a config and a resolved name of "Germany", both give CountryItem("DE", "Germany"). I test for blank rather than empty, since a name made only of spaces is just as unreadable on screen.

When the code is missing too, there is nothing better to show and the name ends up empty; a whitespace-only name also becomes empty in that case. The code value and the index passed to CountryWrapperItem stay as they are. The comments need to describe the fallback, because a missing config no longer always means an empty name. A test should pin down the missing config, a blank resolved name, a normal name, and the case where both name and code are absent. Whether any consumer treats an empty name as a signal still has to be checked, though that seems unlikely.

@@ -2,6 +2,7 @@
  * Builds the agreement list for the consent screen from the loaded strings, skips entries the
  * formatter marks as skipped, and emits the result once to the collector. If exactly one item
  * remains, its id is saved as the selected agreement. If no items remain, the screen is finished.
+ * An item without a usable country name is labelled with its country code instead.
  */
 package com.ixrevan.sns.internal.features.presentation.consent
 
@@ -50,21 +51,21 @@
     }
 
     /**
-     * A missing country code, or a missing config, yields an empty string. Otherwise the name is
-     * resolved from the agreement's info name using the config locale.
+     * The name is resolved from the agreement's info name using the config locale. If the config is
+     * missing or the resolved name is blank, the country code is shown as the name. A missing
+     * country code yields an empty string.
      */
     private suspend fun createItem(remoteAgreement: RemoteAgreement, index: Int): CountryWrapperItem {
+        val countryCode = remoteAgreement.country?.code ?: ""
+        val countryName = viewModel.getData()?.config?.let { config ->
+            CountryNameResolver.resolve(
+                remoteAgreement.info?.name,
+                config.locale
+            )
+        } ?: ""
         return CountryWrapperItem(
             index,
-            CountryItem(
-                remoteAgreement.country?.code ?: "",
-                viewModel.getData()?.config?.let { config ->
-                    CountryNameResolver.resolve(
-                        remoteAgreement.info?.name,
-                        config.locale
-                    )
-                } ?: ""
-            )
+            CountryItem(countryCode, countryName.ifBlank { countryCode })
         )
     }
 }
